The shared test helpers can let a test pass where a user would be stuck. A click on a hidden or disabled view, or on one that does nothing, still goes through without complaint. `item` and `row` count from the first child on screen rather than from the list's first entry, so a scrolled list hands back the wrong row. `cancel` and `rowText` fail with a bare NullPointerException when the dialog or row is missing. The helpers should only do what a user can do, and fail at once with a message naming what was wrong.

The helpers exist so the tests can drive the app the way a person does. The class comment says so: they click views, type into the word dialog and press back. In a few places they do more than a person could. In others they act on a different thing from the one the test names. Both kinds of gap make a test prove less than it seems to.

Take `click(View)` first. It checks that the view is not null, calls `performClick()` and settles the looper. `performClick()` runs the click listener whether or not the view is enabled. It does not care whether the view or a parent is gone or invisible. It also returns false without complaint when the view has no listener at all. So a test can press a button the app has disabled, or one it has hidden, and still see the effect. A test can also "click" a label that reacts to nothing and carry on. Every test clicks through this helper: the menu ids via `click(int)` and `open`, the row buttons, the dialog's OK and cancel, and `clickChildLocked`. A false pass here would spread everywhere.

The fix is to check, before the click, what a finger would need. The view must be shown, meaning it and all its parents are visible up to the window. It must be enabled. The click must reach a listener. For that last one I use the return value of `performClick()` instead of `isClickable()`. The return value says directly whether something answered, and it does not depend on how the listener was attached, whether by code or by the layout's onClick attribute. `clickChildLocked` goes through the same path. A child-locked button still has a listener that shows the toast, so it still passes. A locked button that had been disabled would now be reported instead of silently firing its listener.

Failure messages need to say which view failed. An assertion that only says "false" would leave the reader digging. I add a small helper that turns a view id into its resource entry name. It uses the activity's resources, and for a view without an id it falls back to a plain description. If the id is not a resource it falls back to the hex value. That fallback catches `Resources.NotFoundException`, so the import for `Resources` is needed, and so is `assertTrue`.

The second problem is in `item`. It measures and lays out the list at 1080 by 20000 and then returns `list.getChildAt(position)`. The argument is called a position and the comment says "at that position". But a child index counts from the first visible child, not from the adapter's first item. As long as the list sits at the top, the two agree. Once the list has been scrolled, they do not. That can happen because the app selects an item, or because the rows don't fit. Then `item(R.id.list, 0)` returns whatever row happens to be first on screen. Worse, the tests would go on reading text from it or clicking its button as if it were row 0.

Here is an example. Say the list has been scrolled so its first visible position is 3. Today `row(0)` returns the row for adapter position 3, and `rowText(0)` reads that row's text. `row(5)` returns position 8, or null if fewer than six children exist. With the change, position 0 lies before the first visible position. The helper calls `setSelection(0)`, lays the list out again, and returns the child at index 0 minus the new first visible position, which is the row for position 0. `row(5)` returns position 5. When the list was never scrolled, the first visible position is 0, nothing moves, and the result is the same child as before.

I considered just subtracting `getFirstVisiblePosition()` and stopping there. That fixes the offset but still returns null for a real position that lies past the laid-out part. That is the same silent failure in another form. Scrolling to the item when it is outside the first-to-last visible range costs two lines and makes the helper honest about any position the adapter holds. `setSelection` requests a layout, so the second measure and layout really lay the list out again. The layout code is now needed twice, so it moves into a small private method with the same measure specs and bounds as before.

The null result for positions the adapter does not have must stay. A caller asserts `assertNull(item(R.id.letters, 26))` to show the grid has no 27th letter. I lay the list out first so its item count is current. Then I return null for any position below zero or at or above `getCount()`. With 26 letters, position 26 is at the count, so the result is null as it is today. That is now stated in the comment rather than left to `getChildAt` running off the end. A missing list id is different. That is a slip in the test, not an answer, so it gets an assertion naming the id. Without it, the next line would throw a NullPointerException.

`getCount()` on a list view includes header and footer rows. Child indices include them too, so the meaning of positions in lists with headers is the same as before: position 0 is whatever the list shows first when scrolled to the top. Grids also have `setSelection`, so `item` works the same way for them. `row` is only `item` on `R.id.list`, so it gets the fix for free and its comment stays true.

`rowText` dereferences `row(position)` straight away. Asking for a row that is not there gives a NullPointerException inside the helper, which says nothing about the row. I keep the result in a local variable and assert it is there, with the position in the message, before reading the text view.

`answer` already asserts that its dialog is open. Then it types into `editView` without checking that a person could. A dialog that hides or disables its field would still take the text here. I wrap the typing in a check that the field is shown and enabled. The check only runs when there is text, so passing null to press OK on an empty field is not affected. Pressing OK then goes through `click`, which now checks the button as well.

`cancel` looks the dialog up by tag and goes straight to `dialog.getView()`. That is the same NullPointerException trap `answer` already avoids. I give it the same "is not open" assertion, so both helpers fail the same way when the tag is wrong or the dialog has closed.

Last, the class comment should say that the helpers reach only what a user can reach. A reader of a failed test then knows why a click was refused.

What I expect this to pin down: any test that clicks a hidden, disabled or inert view fails in `click` with the view's name. A row looked up in a scrolled list is the row at that adapter position. The `assertNull(item(R.id.letters, 26))` style of check still holds. Wrong dialog tags and missing rows are reported as such. The calls seen in the tests keep compiling. `click`, `item`, `row`, `rowText`, `answer` and `cancel` keep their signatures and return types. Besides rows in scrolled lists now being counted by adapter position, the only difference a caller sees is the new assertion failures, and those are the point of the change.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app as its launcher does and drives it by its menus: the helpers click views, type
- * into the word dialog and press back.
+ * into the word dialog and press back. Like a user they reach only views that are on screen and
+ * enabled, and they fail at once, naming the view, when a test asks for more.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -68,9 +71,26 @@
         return shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
     }
 
+    /** The resource name of a view id, for failure messages. */
+    String nameOf(int id) {
+        if (id == View.NO_ID) return "view without id";
+        try {
+            return game.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Clicks the view as a user would: it must be on screen, enabled and answer the click, or the
+     * test fails here instead of going on as if the click had done something.
+     */
     void click(View view) {
         assertNotNull(view);
-        view.performClick();
+        String name = nameOf(view.getId());
+        assertTrue(name + " is not on screen", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " does nothing when clicked", view.performClick());
         settle();
     }
 
@@ -110,29 +130,52 @@
         return item(R.id.list, position);
     }
 
-    /** The item at that position of the page's list or grid, laid out whole. */
+    /**
+     * The item at that adapter position of the page's list or grid, laid out whole, or null when
+     * the adapter has no such position. The list is scrolled to the item first when it lies
+     * outside the laid-out part, so the position counts from the adapter's first item and not
+     * from the first child on screen.
+     */
     View item(int listId, int position) {
         AbsListView list = page().getView().findViewById(listId);
+        assertNotNull(nameOf(listId) + " is not on the page", list);
+        layOut(list);
+        if (position < 0 || position >= list.getCount()) return null;
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Measures and lays out the list at a size that holds all its rows, as far as it can. */
+    private static void layOut(AbsListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.getChildAt(position);
     }
 
     String rowText(int position) {
-        return ((TextView) row(position).findViewById(R.id.MyMessage1)).getText().toString();
+        View row = row(position);
+        assertNotNull("the list has no row " + position, row);
+        return ((TextView) row.findViewById(R.id.MyMessage1)).getText().toString();
     }
 
     /** Answers the open word dialog: types text (null: none) and presses OK. */
     void answer(String tag, String text) {
         CustomDialogFragment dialog = dialog(tag);
         assertNotNull(tag + " is not open", dialog);
-        if (text != null) dialog.editView.setText(text);
+        if (text != null) {
+            assertTrue(tag + " has no field on screen to type into", dialog.editView.isShown());
+            assertTrue(tag + " does not take typing", dialog.editView.isEnabled());
+            dialog.editView.setText(text);
+        }
         click(dialog.getView().findViewById(R.id.ok));
     }
 
     void cancel(String tag) {
         CustomDialogFragment dialog = dialog(tag);
+        assertNotNull(tag + " is not open", dialog);
         click(dialog.getView().findViewById(R.id.cancel));
     }
 
